When focus leaves the game list for another area of the screen, every card loses its selected look at once. The user can no longer tell which game the list will return to when focus comes back, even though the list position is still held in the picker state. The list should be able to keep the card at the current list position marked while focus is elsewhere. This should be an opt-in choice for whoever builds the list. Existing callers must behave exactly as they do now, and auto-refresh should still apply only while the list itself has focus.

Today the card branch of invoke decides gameIndexSelected from two facts read from the picker state. Focus must be on FocusArea.LIST, and listIndex must equal the gameIndex carried in the row's pair. When both hold, the card is marked selected. Otherwise it is not. That flag goes to renderGameCard. It also gates autoRefresh, which is computed as gameIndexSelected combined with the state's own autoRefresh flag.

The consequence follows directly from that condition. As soon as focusArea moves to anything other than LIST, gameIndexSelected is false for every card. The picker state still holds listIndex. It does not change just because focus moved, so the knowledge of which game is "current" still exists. This row renderer simply throws it away. Visually the list becomes a column of identical cards while the user works in another area. When focus returns, the mark jumps back in with no warning. On a focus-driven interface that is disorienting, and it is the gap I want to close.

I do not want to change the default. Some screens probably rely on the card mark disappearing when focus leaves. It may be the only cue that the list is not the active area. So the new behaviour has to be opt-in. The list builder constructs this class with five arguments: games, showHeader, viewModel, compact and uiState. That call must keep compiling and rendering the same. I will add a sixth constructor parameter for the option and keep the five-argument constructor as a thin delegate that passes false.

One alternative is to make the option part of ChannelPickerState, or to read it from the view model. That would put a purely presentational choice into state that other code reads and perhaps persists. It would also reach into types whose definitions live elsewhere. The existing presentational switches, showHeader and compact, are already plain final booleans captured at construction, so a boolean field matches how this class is configured. Another alternative is to pass a distinct "unfocused but current" flag to renderGameCard. That would require changing the card renderer's signature, which is outside this class. Reusing the existing selected flag keeps the change local to this row renderer.

The core of the change is to split the one decision into two. First comes whether the card is at the list position: the pair's gameIndex equals listIndex. Then comes whether it is focused: it is at the list position and focus is on LIST. gameIndexSelected becomes true when the card is focused, or when the new keepSelectionWhenUnfocused option is on and the card is at the list position. With the option off, the second branch can never fire, so gameIndexSelected is exactly the old expression.

Auto-refresh needs care. The current comment says auto-refresh is passed only for the selected card. If I left autoRefresh keyed on gameIndexSelected, turning the option on would silently change it. A card retained while focus sits elsewhere would start receiving autoRefresh true whenever the state's flag is set. That is a behavioural change the task does not ask for. Auto-refresh is tied to the user actively being in the list. So autoRefresh will use the focused flag instead, and its comment will say that a card kept selected while unfocused still gets false. With the option off, focused and selected are the same value, so the result is unchanged.

While restructuring the selection block, I will read state.getValue() once into a local ChannelPickerState for the two comparisons. Within one composition pass the snapshot value does not change between reads, so this cannot alter which card matches. The later reads for reminder and autoRefresh can stay as they are. I will rewrite the existing comment that explains the two conditions so it stays true. The example with listIndex 3 still holds for the position match, and the focus requirement now belongs to the focused flag.

A worked example, with the option off. The picker state has focusArea LIST, listIndex 3 and autoRefresh true. For the card whose pair carries 3, the old and new code both give gameIndexSelected true and autoRefresh true. Every other card gets false for both. Now focus moves to another area while listIndex stays 3. The old code gives every card false for both flags. The new code with the option off also gives false for both, because the focused flag is false and the option branch is skipped.

The same two states with the option on. While focus is on LIST, the card carrying 3 is focused, so it is selected and autoRefresh is true, exactly as before. After focus moves away, that card is no longer focused. It is still at the list position, so gameIndexSelected is true and it keeps its selected look. Its autoRefresh is false because the focused flag is false. Cards carrying any other index stay unselected in both states.

Edge cases. If listIndex holds a value that no pair carries, such as a negative sentinel when nothing has been chosen, no card matches the position. The option then marks nothing, which is correct. Header rows never reach this logic, because the ChannelHeader branch handles them. The showHeader behaviour and the empty group it leaves are untouched. The reminder check does not involve selection at all, so isReminderSet comes out the same in every case.

The remembered click callbacks are keyed on viewModel and item, not on selection. So toggling the option or moving focus does not rebuild them. The skip check at the top asks the composer about only scope and index. The new field is a final constructor argument like compact, so it needs no extra skip handling. A new option value comes with a new instance from the list builder anyway.

The class comment at the top lists the three things the card reads from uiState. I will extend the part about selection to mention the option. The auto-refresh part of that sentence stays accurate under the new focused-only rule. The new field gets a short doc comment that states the default and what it keeps visible, so a caller choosing the six-argument constructor knows what they opt into.

Nothing else in the class needs to change. renderGameCard still receives gameIndexSelected in the same position. The compact flag and the reminder computation pass through as before. The NoWhenBranchMatchedException path for unknown item types is unaffected.

A test should pin down four cases for a card at the list position: focus on LIST with the option off and with it on, and focus elsewhere with the option off and with it on. It should assert the selected flag and the autoRefresh flag passed to the card, with the state's autoRefresh set to true so the difference shows. The expected pairs are true/true, true/true, false/false and true/false. A fifth case should check that, with the option on and focus elsewhere, a card whose index differs from listIndex stays false/false. A last check should confirm that the five-argument constructor behaves like the option set to false.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the lazy game list from the (ScheduleItem, game index) pair at the row's
  * position: a day header when the item is a ChannelHeader, or a game card when it is an EpgSlot.
- * For a card, it reads uiState to work out three things: whether the row is selected, whether the
- * saved reminder is for this game, and whether auto-refresh applies. Its two click callbacks are
+ * For a card, it reads uiState to work out three things: whether the row is selected (optionally
+ * keeping the mark on the list position while focus is away from the list), whether the saved
+ * reminder is for this game, and whether auto-refresh applies, which needs the list to have focus.
+ * Its two click callbacks are
  * cached in the composer's remembered slots and rebuilt only when viewModel or the item changes.
  * GameListContent builds one instance per list and registers it for every row.
  */
@@ -38,8 +40,20 @@
     public final GameScheduleViewModel viewModel;
     public final boolean compact;
     public final ChannelSelectionState uiState;
+    /**
+     * When true, the card at listIndex keeps its selected look while focus has moved away from
+     * LIST, so the user can still see which game the list will return to. When false (the
+     * default), a card is marked selected only while focus is on LIST. Auto-refresh is not
+     * affected: it still applies only to the card focused in LIST.
+     */
+    public final boolean keepSelectionWhenUnfocused;
 
     public GameItemContent(List games, boolean showHeader, GameScheduleViewModel viewModel, boolean compact, ChannelSelectionState uiState) {
+        // Keeps the previous behaviour: selection is shown only while focus is on LIST.
+        this(games, showHeader, viewModel, compact, uiState, false);
+    }
+
+    public GameItemContent(List games, boolean showHeader, GameScheduleViewModel viewModel, boolean compact, ChannelSelectionState uiState, boolean keepSelectionWhenUnfocused) {
         // Arity 4 matches the four-argument invoke: scope, row index, composer and changed flags.
         super(4);
         this.games = games;
@@ -47,6 +61,7 @@
         this.viewModel = viewModel;
         this.compact = compact;
         this.uiState = uiState;
+        this.keepSelectionWhenUnfocused = keepSelectionWhenUnfocused;
     }
 
     @Override
@@ -94,10 +109,17 @@
             } else if (item instanceof EpgSlot) {
                 composer.startReplaceGroup(-597027089);
                 ReadableState state = uiState;
+                ChannelPickerState picker = (ChannelPickerState) state.getValue();
+                // The card is at the list position when its pair carries listIndex: with listIndex
+                // 3, only the card whose pair carries 3 matches.
+                boolean atListIndex = picker.listIndex == gameIndex;
+                // Focused needs both conditions: the position matches and focus is on LIST.
+                boolean gameIndexFocused = atListIndex && picker.focusArea == FocusArea.LIST;
                 boolean gameIndexSelected;
-                // Both conditions are needed: with listIndex 3, only the card whose pair carries 3
-                // is selected, and only while focus is on LIST.
-                if (((ChannelPickerState) state.getValue()).focusArea == FocusArea.LIST && ((ChannelPickerState) state.getValue()).listIndex == gameIndex) {
+                if (gameIndexFocused) {
+                    gameIndexSelected = true;
+                } else if (keepSelectionWhenUnfocused && atListIndex) {
+                    // Focus is elsewhere, but the option keeps the mark on the list position.
                     gameIndexSelected = true;
                 } else {
                     gameIndexSelected = false;
@@ -111,9 +133,9 @@
                 // isReminderSet is false.
                 boolean isReminderSet = Intrinsics.areEqual(gameJson, entry.getRaw().toString());
 
-                // Auto-refresh is passed through only for the selected card; every other card gets
-                // false.
-                boolean autoRefresh = gameIndexSelected && ((ChannelPickerState) state.getValue()).autoRefresh;
+                // Auto-refresh is passed through only for the card focused in LIST; every other card,
+                // including one kept selected while focus is elsewhere, gets false.
+                boolean autoRefresh = gameIndexFocused && ((ChannelPickerState) state.getValue()).autoRefresh;
 
                 composer.startReplaceGroup(1504777147);
                 // The non-short-circuit | makes both checks run on every pass.
